The answer-coding methods for Ja/Nein questions each carry their own copy of the same matching logic. codiereJaNein, codiereJaNeinKontra, codiereJaNeinKontraAntiko, codiereJaNeinKontraAT1 and codiereSchulung all repeat the hash-code cases for Ja and Nein and the DM1-ZUL report for anything else. Only the extra answers differ between them. A change to how the plain answers are recognised or reported would have to be made five times, and missing one copy is easy. The shared part should exist once. Every method must keep its current results, messages and error context.

Each codiere method switches on data.hashCode() and maps known texts to single bits. In codiereJaNein the case 2391 gives 2 and the case 2424124 gives 1, and the default reports DM1-ZUL with the raw value and the field name, leaving the result at 0. The Kontra, Antiko, AT1 and Schulung variants put one or two cases in front for their additional answers, coded 4 or 8. After that they repeat those same three branches word for word. The whole method body sits in a try block whose catch passes the exception to catchException, with the method's own name as context.

The duplication is real: five copies of the Ja/Nein cases and five copies of the DM1-ZUL call. The methods differ only in the extra cases they accept. If the plain answers or their message code ever change, every copy has to move in step. The codes 2 and 1 matter for the pruefe methods, which test bits, so a copy that drifts would quietly corrupt the later plausibility checks.

I pull the plain-answer handling into one private helper, codiereJaNeinText. It switches on the hash code, returns 2 for the Ja case and 1 for the Nein case, and otherwise reports DM1-ZUL and returns 0. codiereJaNein then only returns the helper's result inside its existing try. The four extended methods keep their own extra cases at the top of the switch and replace the Ja, Nein and default branches with a default that assigns the helper's result. The comments on matching by hash code alone and on 0 meaning missing move into the helper, because the switch they described no longer sits in codiereJaNein.

I considered giving the helper arrays of extra hash codes and codes, so that all five methods became one-liners. That would hide each method's accepted answers in array literals. It would also build arrays on every call, which is out of keeping with the plain switches used throughout. The narrower helper keeps each method's special answers readable where they are and removes exactly the repeated part. I also considered having the extended methods call codiereJaNein itself. I reject that because codiereJaNein is public and catches its own exceptions. An exception there would then be reported under the name codiereJaNein instead of the calling method.

For that reason the helper has no try block and declares throws Exception. Anything thrown by m_MeldungPool.addMeldung inside it propagates to the caller's catch, which still calls catchException with "Prüfung (codiereJaNeinKontra)", "Prüfung (codiereSchulung)" and so on. For null input in the extended methods, the outer data.hashCode() throws before the helper is reached, as it does now. In codiereJaNein the helper's own hashCode call throws, and the exception reaches the same catch with the same context.

The order of cases does not matter, because every case value is distinct. The extra cases -295913203, -1576754967, -278211461, 745917837 and -731414634 never collide with 2391 or 2424124, so moving Ja and Nein into the default path selects the same branch for every input. The int result = 0 initialisation stays in the extended methods. Each path either breaks after assigning a code or assigns the helper's value, so the returned number is unchanged. The comments at the top of each extended switch still describe their accepted extra texts and bit codes correctly.

Two examples show this. With "Ja", codiereJaNeinKontra today hits case 2391 and returns 2. With the new lines, the hash code matches no extra case, the default calls the helper, and the helper returns 2. With "Vielleicht", codiereSchulung today reports DM1-ZUL with "Vielleicht" and the field name and returns 0. With the new lines the helper reports the same message with the same arguments and returns 0, which the method returns. A text coded 8 in codiereSchulung still matches its own case first and yields 8 without touching the helper.

A test should run every codiere method with "Ja", "Nein", each method's extra texts, an unknown text and null. It should assert the returned code and that exactly one DM1-ZUL message carrying value and field name appears for the unknown text. For null it should check that catchException receives the calling method's name. The callers that combine these codes and pass them to pruefeJaNein, pruefeJaNeinKontra, pruefeJaNeinKontraAntiko and pruefeSchulung need no change.

@@ -502,30 +502,39 @@
     public int codiereJaNein(String data, String dataName) throws Exception
     {
         try {
-            int result = 0;
-            
-            // Texts are matched by String.hashCode alone, with no equals check; the case values
-            // are the hash codes of the accepted texts. Null input throws, and control goes to
-            // catchException.
-            switch(data.hashCode()) {
-                case 2391: // Ja
-                    result = 2;
-                    break;
-                case 2424124: // Nein
-                    result = 1;
-                    break;
-                // Any other text is reported as DM1-ZUL and encodes as 0, which pruefeJaNein then
-                // treats as missing.
-                default:
-                    m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
-            }
-            
-            return result;
+            // Null input throws inside the helper, and control goes to catchException.
+            return codiereJaNeinText(data, dataName);
         } catch (Exception exc) {
             catchException(exc, "XPMEventHandler", "Prüfung (codiereJaNein)");
         }
         
         return 0;
+    }
+    
+    /**
+     * Encodes the plain answers shared by all codiere methods: Ja as 2 and Nein as 1. Exceptions
+     * are left to the calling codiere method, so catchException names that method as context.
+     * 
+     * @param data
+     * @param dataName
+     * @return int
+     * @throws Exception
+     */
+    private int codiereJaNeinText(String data, String dataName) throws Exception
+    {
+        // Texts are matched by String.hashCode alone, with no equals check; the case values are
+        // the hash codes of the accepted texts. Null input throws.
+        switch(data.hashCode()) {
+            case 2391: // Ja
+                return 2;
+            case 2424124: // Nein
+                return 1;
+            // Any other text is reported as DM1-ZUL and encodes as 0, which pruefeJaNein then
+            // treats as missing.
+            default:
+                m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
+                return 0;
+        }
     }
     
     /**
@@ -547,14 +556,8 @@
                 case -295913203:
                     result = 4;
                     break;
-                case 2391: // Ja
-                    result = 2;
-                    break;
-                case 2424124: // Nein
-                    result = 1;
-                    break;
                 default:
-                    m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
+                    result = codiereJaNeinText(data, dataName);
             }
             
             return result;
@@ -586,14 +589,8 @@
                 case -1576754967:
                     result = 8;
                     break;
-                case 2391: // Ja
-                    result = 2;
-                    break;
-                case 2424124: // Nein
-                    result = 1;
-                    break;
                 default:
-                    m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
+                    result = codiereJaNeinText(data, dataName);
             }
             
             return result;
@@ -626,14 +623,8 @@
                 case -278211461:
                     result = 8;
                     break;
-                case 2391: // Ja
-                    result = 2;
-                    break;
-                case 2424124: // Nein
-                    result = 1;
-                    break;
                 default:
-                    m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
+                    result = codiereJaNeinText(data, dataName);
             }
             
             return result;
@@ -666,14 +657,8 @@
                 case -731414634:
                     result = 4;
                     break;
-                case 2391: // Ja
-                    result = 2;
-                    break;
-                case 2424124: // Nein
-                    result = 1;
-                    break;
                 default:
-                    m_MeldungPool.addMeldung("DM1-ZUL", data, dataName);
+                    result = codiereJaNeinText(data, dataName);
             }
             
             return result;
